When a language is picked in the language screen, the floating action button is relabelled in the chosen language, but it keeps the screen's current layout direction. Choosing Arabic or Hebrew from an English screen shows a right-to-left label laid out left-to-right, with the icon on the wrong side. The reverse happens when leaving a right-to-left language. The preview button should be laid out in the direction of the language it speaks for. Once the current language is picked again and the button hides, it should follow the screen's own direction again.

Kind 3 of this action is the language screen's item click handler: LanguageActivity installs `new UiUpdateAction(3, this)` as the adapter's onItemClick. On a click it stores the chosen tag in `languageTag`. If that tag differs from `languageName`, it shows the action button and relabels it. Otherwise it hides the button. The relabelling is the interesting part. It copies the activity's Configuration, sets a locale derived from the tag, builds a configuration context from that copy, and reads the button's string resource through it, so the label appears in the newly selected language.

What it never does is carry that language's direction over to the button. The copied Configuration already knows it: `Configuration.setLocale` also sets the configuration's layout direction from the locale. But the copy is used only to resolve text. The button itself keeps inheriting its direction from the activity. An extended FAB lays out its icon and label by layout direction, so picking "ar" on an English screen gives an Arabic label in a left-to-right arrangement. The label's own text direction is probably fine thanks to first-strong detection, but the icon sits on the start side of an LTR layout. Going from a right-to-left screen to English mirrors the same problem. The preview is meant to show how the chosen language will look, and the direction is half of that.

The fix rests on information the handler already computes. After setLocale, `configuration.getLayoutDirection()` returns `View.LAYOUT_DIRECTION_LTR` (0) or `View.LAYOUT_DIRECTION_RTL` (1) for the chosen locale. Applying it with `setLayoutDirection` on the button makes the button match the label. When the handler hides the button because the current language was chosen again, the button should go back to `View.LAYOUT_DIRECTION_INHERIT` (2). That way the next time it is shown, nothing stale from a previous preview remains, and while it is idle it follows the activity.

I could compute the direction separately, for example from the tag with a text-utilities helper. That would mean a second, independent interpretation of the tag. It could also disagree with the locale the label was actually resolved in, especially for the empty tag, which maps to `Locale.getDefault()`, and for the null case, which falls back to the system LocaleList. Reading the direction back from the same Configuration guarantees that the text and the layout come from one locale decision. That is why I want the configuration as a value the show branch can keep using, rather than a local buried in the middle of the branch.

So I lift the configuration building out of the switch into a private static helper, `previewConfiguration(LanguageActivity, String)`. It carries the existing branches over exactly as they are. The empty tag uses `Locale.getDefault()`. A non-empty tag goes through `LocaleListCompat.forLanguageTags` and takes `get(0)`. A null tag wraps `LocaleList.getDefault()`, including the `getEmptyLocaleList()` call whose result is unused. I leave those branches alone because the task is not about them, and any cleanup would risk changing which locale is chosen. The show branch then reads: get the configuration, set the text through `createConfigurationContext(configuration)`, and apply the direction. The resource id 2131820576 and the `.toString()` stay as they are.

The comment on the copied configuration claimed that only the locale differs. Since setLocale also moves the layout direction, and the new code relies on that, I reword it to say the locale and the layout direction that follows from it differ. The copy is still made so the activity's own configuration object is never touched. The header comment of the class gets a clause saying kind 3 also lays the button out in the chosen language's direction. The comment explaining the hide/show decision is extended to say that a hidden button goes back to inheriting.

The direction code lives in two small static helpers at the end of the class, `applyPreviewDirection(View, Configuration)` and `resetPreviewDirection(View)`. They take a plain View because only `setLayoutDirection` is needed, and the show branch already holds the button as a TextView. Keeping them separate from the switch keeps case 3 readable. It also means the reset is one named call in the hide branch rather than a bare constant. The hide branch now keeps the cast button in a local so it can call both setVisibility(GONE) and the reset on it. The GONE call itself is unchanged.

Example one: the activity runs in English with `languageName` "en", and the user taps "ar". Today, `languageTag` becomes "ar", the button turns visible, and its text is the Arabic string. Its layout direction is still inherited, so it resolves to LTR and the icon stays on the left. With the change, the same text is set, then `configuration.getLayoutDirection()` gives 1 and the button is set to RTL, so the icon moves to the right and the label flows right to left. If the user then taps "en", the tag equals `languageName`. Today the button is only hidden and keeps whatever state it had. After the change it is hidden and set to 2, inherit.

Example two: the user taps "" for the system default on a device whose default locale is Hebrew, while the app runs in English. The configuration gets `Locale.getDefault()`, the label comes out in Hebrew, and the button is laid out RTL. That is what the user will get after applying the choice, so the preview is honest. Before, it would have been a Hebrew label in an LTR button.

There are edge cases in the existing locale resolution that I am not changing. If `forLanguageTags` produced an empty list, `get(0)` would give null and setLocale would receive null. That path already exists and behaves as it does today. Under it, the direction read back would be whatever the configuration reports, which is LTR. The reset branch cannot conflict with the apply branch because the handler takes exactly one of them per click. The order inside the show branch is text first, then direction. Both happen on the main thread inside the click, so the user sees one consistent frame.

Nothing outside case 3 changes. The other kinds still cast their payloads the same way. Kind 9 and the default branch, which PixelsSuspendTask relies on with payloads `size` and `app`, are untouched, and so is the Mutex constructor. The new helpers are private static, so no caller gains or loses any name. LanguageActivity keeps constructing the action as before, and the fields it exposes (`binding`, `languageTag`, `languageName`) are used exactly as today. No new imports are needed: View, Configuration, TextView and the locale classes are already imported.

The risk is small but worth noting. A button whose direction is forced to RTL ignores the activity's direction until it is reset. The reset only happens in the hide branch, so if the user goes from Arabic straight to French, the apply call sets it back to LTR. That is correct, because every show passes through apply. So the button's direction is always either the previewed language's direction or inherit, and never a leftover.

A test should pin down three things. After selecting a right-to-left tag that differs from `languageName`, the button's layout direction is RTL and its text comes from the configuration context. After selecting a left-to-right tag, it is LTR. After selecting the tag equal to `languageName`, the button is GONE and its layout direction is back to inherit. It is also worth asserting that the activity's own `getResources().getConfiguration()` is still unchanged after a click, since the helper copies the configuration and must not mutate the original.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind selects what invoke does with its argument and the stored payload.
  * Kinds 2, 9 and the default build ScreenConfig copies from device size data. Kind 3 reacts to a
- * language choice in LanguageActivity, and kind 4 handles a chosen resolution in
+ * language choice in LanguageActivity, relabelling its action button in the chosen language and
+ * laying the button out in that language's direction, and kind 4 handles a chosen resolution in
  * ResolutionsListActivity. Kind 5 unlocks a Mutex, and kind 8 renders a collection element as
  * text. Each branch casts the payload without checking, so a payload of the wrong type for its
  * kind throws ClassCastException.
@@ -53,6 +54,38 @@
     public UiUpdateAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the configuration used to preview a language choice: a copy of the activity's
+     * configuration whose locale is the one the tag selects.
+     */
+    private static Configuration previewConfiguration(LanguageActivity languageActivity, String str2) {
+        // Copied from the current configuration so that only the locale, and the layout direction
+        // that setLocale derives from it, differ and the activity's own configuration object is
+        // left untouched.
+        Configuration configuration = new Configuration(languageActivity.getResources().getConfiguration());
+        if (Intrinsics.areEqual(str2, "")) {
+            configuration.setLocale(Locale.getDefault());
+        } else {
+            LocaleListCompat locales;
+            if (str2 != null) {
+                if (str2.equals("")) {
+                    locales = LocaleListCompat.getEmptyLocaleList();
+                    Intrinsics.checkNotNull(locales);
+                } else {
+                    // forLanguageTags accepts a comma-separated list, but only the
+                    // first locale, taken with get(0), is applied.
+                    locales = LocaleListCompat.forLanguageTags(str2);
+                    Intrinsics.checkNotNull(locales);
+                }
+            } else {
+                LocaleListCompat emptyLocales = LocaleListCompat.getEmptyLocaleList();
+                locales = LocaleListCompat.wrap(LocaleList.getDefault());
+            }
+            configuration.setLocale(locales.get(0));
+        }
+        return configuration;
     }
 
     @Override
@@ -73,8 +106,9 @@
                 // The tag is stored before the comparison, so languageTag holds the latest choice
                 // whether the button ends up shown or hidden.
                 languageActivity.languageTag = selectedTag;
-                // For example, if languageName equals the tag just picked, the button is hidden,
-                // and any other tag shows the button and relabels it.
+                // For example, if languageName equals the tag just picked, the button is hidden
+                // and inherits the activity's layout direction again, and any other tag shows the
+                // button, relabels it and lays it out in the picked language's direction.
                 if (!selectedTag.equals(languageActivity.languageName)) {
                     LanguageBinding binding = languageActivity.binding;
                     if (binding == null) {
@@ -88,41 +122,25 @@
                         throw null;
                     }
                     TextView textView = (ExtendedFloatingActionButton) binding2.actionButton;
-                    String str2 = languageActivity.languageTag;
-                    // Copied from the current configuration so that only the locale differs and
-                    // the activity's own configuration object is left untouched.
-                    Configuration configuration = new Configuration(languageActivity.getResources().getConfiguration());
                     // show the button text in the newly selected language
-                    if (Intrinsics.areEqual(str2, "")) {
-                        configuration.setLocale(Locale.getDefault());
-                    } else {
-                        LocaleListCompat locales;
-                        if (str2 != null) {
-                            if (str2.equals("")) {
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                                Intrinsics.checkNotNull(locales);
-                            } else {
-                                // forLanguageTags accepts a comma-separated list, but only the
-                                // first locale, taken with get(0), is applied.
-                                locales = LocaleListCompat.forLanguageTags(str2);
-                                Intrinsics.checkNotNull(locales);
-                            }
-                        } else {
-                            LocaleListCompat emptyLocales = LocaleListCompat.getEmptyLocaleList();
-                            locales = LocaleListCompat.wrap(LocaleList.getDefault());
-                        }
-                        configuration.setLocale(locales.get(0));
-                    }
+                    Configuration configuration = previewConfiguration(languageActivity, languageActivity.languageTag);
                     // getText resolves that resource id through a context built from the copied
                     // configuration, not through the activity's own resources.
                     textView.setText(languageActivity.createConfigurationContext(configuration).getText(2131820576).toString());
+                    // The direction is read back from the same configuration, so the label and the
+                    // button's layout always follow one locale decision.
+                    applyPreviewDirection(textView, configuration);
                 } else {
                     LanguageBinding binding3 = languageActivity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ExtendedFloatingActionButton) binding3.actionButton).setVisibility(View.GONE);
+                    ExtendedFloatingActionButton hiddenButton = (ExtendedFloatingActionButton) binding3.actionButton;
+                    hiddenButton.setVisibility(View.GONE);
+                    // Back on the current language, the button follows the activity's direction
+                    // again instead of keeping the direction of an earlier preview.
+                    resetPreviewDirection(hiddenButton);
                 }
                 return unit;
             case 4:
@@ -181,4 +199,23 @@
         this.kind = 5;
         this.payload = target;
     }
+
+    /**
+     * Lays the language button out in the direction of the locale held by configuration, so that a
+     * right-to-left choice shows its label and icon mirrored even on a left-to-right screen, and the
+     * other way round.
+     */
+    private static void applyPreviewDirection(View button, Configuration configuration) {
+        // setLocale has already derived this from the chosen locale: LAYOUT_DIRECTION_LTR or
+        // LAYOUT_DIRECTION_RTL.
+        int direction = configuration.getLayoutDirection();
+        button.setLayoutDirection(direction);
+    }
+
+    /**
+     * Lets the language button inherit the activity's layout direction again.
+     */
+    private static void resetPreviewDirection(View button) {
+        button.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+    }
 }
